Stopping the device search and starting it again within a couple of seconds leaves the gateway polling in a wrong state. The earlier polling loop can carry on next to the new one, so the gateway is probed twice as often, and more with every quick restart. In an unlucky moment the old loop's ending shuts down the new one instead, and gateway probing silently ceases. A stop should end the polling that was running for good, without lingering until its next turn, and a start after it should leave exactly one live loop. The polling interval and delivered results stay as they are.

The gateway search is a worker loop governed by one boolean, `searching`. `startGatewaySearch` sets it to true and hands a runnable to `ThreadUtils.execute`; the loop continues while the manager is enabled and `searching` is true, probes the gateway, sleeps 2000 ms and looks again. `stopSearch` sets the flag to false, and the loop also sets it to false on its way out.

The flaw is that the flag belongs to the service and not to a particular loop. It answers whether some loop ought to be running, while a sleeping worker needs to know whether it, specifically, has been told to stop. A worker only looks at the flag when it wakes, so a false that turns back to true during the sleep is never noticed. Being volatile does not help: the worker reads the newest value, and the newest value is about somebody else.

Take a concrete sequence and treat a probe as instantaneous. A start at 0 ms probes and sleeps until 2000. A stop at 500 sets `searching` to false. A start at 600 sees false, sets it to true and launches a second worker, which probes at 600, 2600, 4600. The first worker wakes at 2000, reads true and goes on at 2000, 4000, 6000. Two loops now poll the same address, and another quick stop and start adds a third. A stop brings the number down only if it lasts long enough for a sleeper to wake and see it.

The opposite failure needs tighter timing but follows from the same sharing. Suppose the first worker wakes after the stop, reads false and leaves the while loop, and a start arrives just before its final assignment. The start sets `searching` to true and launches a new worker; then the old one executes `searching = false`. The new worker finds false at its next check and ends. The caller has asked for a search, yet nobody probes the gateway until something calls `startSearch` again.

So each loop needs its own stop state, and the service needs to know which loop is the current one. I make the loop a small inner class, `GatewaySearch`, with a private stop signal that can only go one way, and replace the boolean with an `AtomicReference` to the current instance. Stopping takes the instance out of the reference and signals it. A later start creates a different instance, so it has no means of reviving the old one.

The ending needs the same care. A loop that finishes because the manager is disabled, or because its wait is interrupted, still has to make room for a later start, as the present code does by clearing the flag. With the reference it calls `compareAndSet(this, null)`, which clears the slot only if that loop is still in it. In the second scenario the slot already holds the newer instance, the comparison fails, and the newer loop is left alone.

I consider keeping the boolean and adding a generation counter that each worker captures at launch. That would fix the doubled loop, but the exit path would still need to check the generation and clear the flag as one step, which means a lock or packing both into one value. Another option is for a start to wait until the old worker is gone. That could hold up the calling thread for the rest of a sleep plus whatever a probe takes, and `startSearch` is also called from a broadcast receiver, so blocking there is a poor trade.

For the stop signal I use a `CountDownLatch` with a count of one rather than another volatile boolean. The pause between probes becomes `await(2000, TimeUnit.MILLISECONDS)`, which gives the same interval when nobody stops the loop and returns at once when somebody does. A stopped worker therefore leaves its thread promptly instead of holding it, and the service it refers to, for up to two more seconds. Interrupting the thread would be the other way to cut the pause short, but the service only passes a runnable to `ThreadUtils.execute` and keeps no hold on the thread, which probably comes from a shared pool.

Under the new code the first sequence runs differently. The start at 0 installs loop A, which probes and waits. The stop at 500 empties the reference and counts A's latch down; A's wait returns early, the loop breaks, and its compare-and-set finds no A in the slot and does nothing. The start at 600 finds null, installs loop B and launches it. Probes from B fall at 600, 2600 and 4600, with nothing from A at 2000. Ten quick restarts still leave one live loop.

Some overlap is unavoidable and I accept it. If the stop lands while A is inside `SearchDevicesByIPs`, that call is not cancelled; A finishes the probe, then its wait returns immediately and it ends. B's first probe may overlap with that last one, and late answers still go to `searchCallback`, just as they do now. The 5000 passed to the call, the callback and the log text stay untouched.

Starting twice without a stop keeps its present meaning. `startSearch` launches a loop only when the reference is null, so a repeated call restarts the broadcast cycle and leaves the running gateway loop in place. The launch itself goes through `compareAndSet(null, search)`, so even if two threads pass the null check together only one instance is executed; with the boolean, both could pass. The binder is probably used from the main thread only, but the guarantee comes at no extra cost.

One narrow window remains as it is today. If a loop has just found the manager disabled and a start arrives before the loop clears its slot, that start sees a current loop and launches nothing. Closing it would mean restarting the loop on every start, which would add probes on each repeated call and each network change. I keep that out of this fix, since it concerns the manager's enabled state and not the stop and start pair.

The comments need to follow. The note on the field describes a volatile flag that no longer exists. The one in the connectivity receiver ties the probing of a new gateway to a loop being started, while a loop that is already current picks up the new address by itself, because it asks `wifiUtil` before every probe. I state that plainly there, and the overview at the top gains a sentence on what stopping means. For callers the binder methods keep their signatures; the manager registers its listener through the binder exactly as before.

A test should drive the binder: start, stop, start again straight away, then count gateway probes over somewhat more than one interval and expect those of a single loop. A second case should start, stop and check that the worker's runnable returns well before 2000 ms. A third should start twice without a stop and expect one launched loop. The late-ending case is best pinned by letting a stopped loop run to its end after a newer one is installed, and checking that the newer one keeps probing. These probably need a stand-in for the native search call and a non-empty gateway address, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * worker loop probes the current Wi-Fi gateway by IP every 2 seconds. Both deliver results to
  * searchCallback, which passes IPv4 hits to the registered listeners. Clients use LocalBinder to
  * register listeners and to start or stop searching. A connectivity receiver restarts searching
- * whenever the network changes.
+ * whenever the network changes. Stopping ends the current gateway loop for good, and a later start
+ * launches a loop of its own.
  */
 package com.mm.android.deviceaddmodule;
 
@@ -34,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SeachDeviceService extends Service {
     /**
@@ -48,10 +52,11 @@
      */
     private long searchHandle;
     /**
-     * volatile because the gateway worker thread reads and clears it while startSearch and
-     * stopSearch also write it.
-     */
-    private volatile boolean searching;
+     * The current gateway loop, or null when none is current. stopSearch takes the loop out and
+     * stops it; a loop that ends by itself takes itself out. Atomic because the gateway worker
+     * thread clears it while startSearch and stopSearch also change it.
+     */
+    private final AtomicReference<GatewaySearch> gatewaySearch = new AtomicReference<GatewaySearch>();
 
     private void addListener(DeviceAddManager.SearchListener listener) {
         if (listeners != null) {
@@ -107,43 +112,22 @@
         // broadcast cycle at once instead of stacking extra 3-second chains.
         handler.removeCallbacks(searchRunnable);
         handler.post(searchRunnable);
-        // A new gateway loop starts only when none is marked running.
-        if (!searching) {
+        // A new gateway loop starts only when none is current. A stopped loop no longer counts,
+        // even if its thread has not finished yet.
+        if (gatewaySearch.get() == null) {
             startGatewaySearch();
         }
     }
 
-    // Polls the current gateway address every 2 seconds and searches it directly.
+    // Launches a worker that polls the current gateway address every 2 seconds and searches it
+    // directly.
     private void startGatewaySearch() {
-        searching = true;
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when the manager is disabled, stopSearch clears searching, or
-                // sleep is interrupted. It then clears searching so a later startSearch can launch
-                // a new loop.
-                while (DeviceAddManager.getInstance().enabled && searching) {
-                    String gatewayIp = wifiUtil.getGatewayIp();
-                    if (!TextUtils.isEmpty(gatewayIp)) {
-                        DeviceAddManager.getInstance().refresh();
-                        DEVICE_IP_SEARCH_INFO deviceIPSearchInfo = new DEVICE_IP_SEARCH_INFO();
-                        deviceIPSearchInfo.nIpNum = 1;
-                        byte[] ipBytes = gatewayIp.getBytes();
-                        System.arraycopy(ipBytes,0,deviceIPSearchInfo.szIP[0],0,ipBytes.length);
-                        // Results arrive through the same searchCallback as the broadcast search.
-                        boolean result = INetSDK.SearchDevicesByIPs(deviceIPSearchInfo, searchCallback, 5000);
-                        LogUtils.debug("29217", "run(SeachDeviceService.java:83)------->>gatewayIp="+gatewayIp+"      result="+result+"    error="+INetSDK.GetLastError());
-                    }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                searching = false;
-            }
-        });
+        GatewaySearch search = new GatewaySearch();
+        // If another loop has become current meanwhile, that one does the work and this one is
+        // never run.
+        if (gatewaySearch.compareAndSet(null, search)) {
+            ThreadUtils.execute(search);
+        }
     }
 
     private void stopSearch() {
@@ -153,7 +137,12 @@
             ProviderRouter.getSnapshotApi().requestSnapshot(searchHandle, null);
             searchHandle = 0;
         }
-        searching = false;
+        // The loop is taken out before it is stopped, so a startSearch right after this launches a
+        // new one without waiting for the old thread.
+        GatewaySearch search = gatewaySearch.getAndSet(null);
+        if (search != null) {
+            search.stop();
+        }
     }
 
     /**
@@ -225,14 +214,67 @@
         listeners = null;
     }
 
+    /**
+     * One run of the gateway loop. Each run has its own stop signal, so a later start cannot revive
+     * a stopped run, and a run that ends late cannot stop the one started after it.
+     */
+    private class GatewaySearch implements Runnable {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        // Cuts the pause between two probes short. A probe already under way still finishes.
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            // The loop ends when the manager is disabled, stop is called, or the pause is
+            // interrupted.
+            while (DeviceAddManager.getInstance().enabled && stopSignal.getCount() > 0) {
+                probeGateway();
+                if (!pauseBeforeNextProbe()) {
+                    break;
+                }
+            }
+            // Lets a later startSearch launch a new loop. Does nothing when this run was stopped,
+            // because it is no longer current then.
+            gatewaySearch.compareAndSet(this, null);
+        }
+
+        private void probeGateway() {
+            String gatewayIp = wifiUtil.getGatewayIp();
+            if (!TextUtils.isEmpty(gatewayIp)) {
+                DeviceAddManager.getInstance().refresh();
+                DEVICE_IP_SEARCH_INFO deviceIPSearchInfo = new DEVICE_IP_SEARCH_INFO();
+                deviceIPSearchInfo.nIpNum = 1;
+                byte[] ipBytes = gatewayIp.getBytes();
+                System.arraycopy(ipBytes,0,deviceIPSearchInfo.szIP[0],0,ipBytes.length);
+                // Results arrive through the same searchCallback as the broadcast search.
+                boolean result = INetSDK.SearchDevicesByIPs(deviceIPSearchInfo, searchCallback, 5000);
+                LogUtils.debug("29217", "run(SeachDeviceService.java:83)------->>gatewayIp="+gatewayIp+"      result="+result+"    error="+INetSDK.GetLastError());
+            }
+        }
+
+        // Returns false when the loop should end instead of probing again.
+        private boolean pauseBeforeNextProbe() {
+            try {
+                return !stopSignal.await(2000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 DeviceAddManager.getInstance().onNetworkChanged();
-                // Each change restarts the broadcast cycle and starts a gateway loop if none runs,
-                // so the new gateway gets probed.
+                // Each change restarts the broadcast cycle and starts a gateway loop if none is
+                // current. A current loop reads the gateway address again before each probe, so the
+                // new gateway gets probed either way.
                 startSearch();
             }
         }
